Every rotisserie asks the world to resend its block and tile-entity data on every tick and marks itself dirty every tick, even when the spit is empty. With several rotisseries in a base, this means constant update traffic and chunk saves for state that rarely changes. Clients should be told only when something they need actually changes: food put on or taken off, or the food finishing roasting. The spit should still turn smoothly, and placing, removing and collecting food must look and behave exactly as it does now.

Today the tick method ends with two unconditional calls. One is `func_184138_a` on the block position with flag 3. The other is `func_70296_d`. Both run on every tick and on both sides, whether or not the spit holds anything. On the server this asks for the block and its tile-entity packet to go out to watching clients 20 times a second for each rotisserie. It also marks the chunk as needing a save each time.

The reason it is written this way is that `degree` only turns where `field_72995_K` is false, so the client's rotation depends on receiving a fresh value every tick. The per-tick sync also covers the block code. It changes `thickness`, `level` and `type` directly on the tile entity when food is added, taken or collected, and never asks for a sync itself. The per-tick update quietly carries those changes to clients.

To stop updating every tick, I have to take away both of those dependencies. For rotation, I let every side turn `degree` itself, using the same step of 5 modulo 360. The renderer reads `te.degree` every frame, so the client now animates from its own counter without any packet. The server keeps turning it too, so the saved value still means something. On the client, `onDataPacket` still goes through the normal reader. It then puts back the locally held degree, so an incoming update does not snap the spit to a different angle. `handleUpdateTag`, used on the first load, still takes the degree from the tag, so a freshly seen rotisserie starts where the server has it.

For external changes, I don't touch the block class. I could add a sync request at each place the block edits the fields, but then any future code that forgets to call it would leave clients stale. Instead, the server keeps private copies of `level`, `type` and `thickness` as they were at the end of its previous tick. At the start of the next tick, any difference from those copies can only have come from outside the tick method. That triggers a sync and a dirty mark. The copies start at 0, -1 and 0, matching the field defaults, so a fresh rotisserie does not sync on its first tick. The reader also refreshes them after loading, so a reloaded rotisserie does not sync for no reason either.

Next is `level`. It currently counts up on both sides wherever `thickness` is above zero. If the client kept counting on its own, it could reach `timeToRoast` a few ticks before or after the server. The renderer switches the spit model on `te.level >= TileEntityRotisserie.timeToRoast`, and the block's click handling uses the same test. So a client that runs ahead could show or act on roasted food the server does not yet consider done. I therefore increment `level` only on the server. The server sends an update on the tick where its own increment makes `level` reach `timeToRoast`. The client then sees `level` only at the points that matter: reset to 0 by the block, and the arrival at `timeToRoast`. Intermediate values on the client go stale, but nothing known reads them except through that comparison.

The flame particles keep their current behaviour. I move them into a small private method called from the tick on both sides before the side check. `tickCount` still cycles from 0 to 4 while `thickness` is above zero and resets to 0 otherwise. That logic depends only on `thickness`, which the client has from the syncs described above, so the first flame still appears on the fifth tick after food goes on.

The dirty mark follows the same idea. It fires when an outside change is seen or when the server's own increment moves `level`. While food is roasting, that is still every tick, because `level` is saved. An empty spit, or one sitting at `timeToRoast`, no longer marks anything. Rotation alone does not mark dirty. The saved `Degree` is purely cosmetic, and it is still written whenever the chunk is saved for any other reason.

The stored format does not change. The writer still puts `Degree`, `Level`, `Thickness` and `Type` under the same keys. The update packet and the update tag still come from that writer. Only when the packet is sent, and what the client does with the received degree, are different.

Example one: an empty rotisserie, `thickness` 0. Today each tick turns `degree` on the server, resets `tickCount`, requests a block update and marks dirty, so in one second that is 20 update requests and 20 dirty marks. With the new lines, each tick turns `degree` on both sides, finds no difference from the stored copies, and does not progress. It sends nothing and marks nothing. The spit still spins on the client.

Example two: one piece of food put on, with `timeToRoast` at its value of 400. The block sets `type` and raises `thickness` from 0 to 1. On the next server tick, `thickness` 1 differs from the stored 0. That is an outside change, so the server increments `level` to 1, marks dirty and sends one update. Ticks two to 399 each increment `level` and mark dirty, but send nothing. On the tick where `level` goes from 399 to 400, `progressed` is true and `level >= timeToRoast`, so one update goes out and the client's model switches to roasted. After that, `level < timeToRoast` is false, so nothing is sent or marked until someone collects the food. The block then resets `level` to 0 and lowers `thickness`, the server sees the difference and sends one more update. That is three updates for a full cycle, where today there are over 400.

There are a few edge cases. If the block changes the fields and the server increments `level` in the same tick, the outside change wins and the sync carries the already-incremented value. Nothing is lost. If `timeToRoast` is lowered while a spit sits between the old and new value, `level` is already at or past the new cap. No increment happens, so no sync is sent, and the client keeps its older `level` until the next outside change. This is a corner case of mutating a shared static at runtime, which nothing does today.

The file's header comment says `degree` turns only where `field_72995_K` is false, and the `level` comment says it is capped by the tick method without mentioning sides. Both become false, so I rewrite them. The header should describe that updates go out only on outside changes or on reaching `timeToRoast`, and that the packet reader keeps the local degree. The comment in `getUpdatePacket` about carrying all four fields stays true. The new fields and helpers are private, so the public fields and statics that the block, renderer and mod setup use keep their names and types.

A test should pin down several things. A tile entity with `thickness` 0, ticked repeatedly on a server world, must never request a block update or mark dirty. Setting `thickness` and `type` from outside must cause exactly one update on the next tick. An update must also fire on the tick where `level` first reaches `timeToRoast`, and never on later ticks. A client-side tile entity must leave `level` unchanged across ticks while still advancing `degree`. Finally, feeding it an update packet must change `thickness`, `level` and `type` but leave its own `degree` alone.

@@ -1,8 +1,10 @@
 /*
  * Holds the roasting state of one rotisserie block and advances it every tick. While thickness is
- * above zero, level counts up to timeToRoast and a flame particle appears every fifth tick; degree
- * turns only where field_72995_K is false. One NBT writer and one reader, using fixed keys, serve
- * saving, the update tag and the update packet alike, so every route carries the same four fields.
+ * above zero, level counts up to timeToRoast on the server and a flame particle appears every fifth
+ * tick; degree turns on every side. The server sends an update only when level, type or thickness
+ * were changed from outside the tick, or when level reaches timeToRoast. One NBT writer and one
+ * reader, using fixed keys, serve saving, the update tag and the update packet alike, so every route
+ * carries the same four fields; the packet handler keeps the locally turning degree.
  */
 package mc.raphaeliG.net.tileentity;
 
@@ -26,7 +28,8 @@
 
     /**
      * Roasting progress in ticks, capped at timeToRoast; the tick method does not reset it when
-     * thickness falls to zero.
+     * thickness falls to zero. Only the server counts it; clients receive it when it is changed
+     * from outside the tick or when it reaches timeToRoast.
      */
     public int level = 0;
     /**
@@ -39,6 +42,13 @@
      */
     private int tickCount = 0;
     public int degree = 0;
+    /**
+     * Values at the end of the server's previous tick. A difference at the start of the next tick
+     * means they were changed from outside, so clients must be told.
+     */
+    private int lastLevel = 0;
+    private int lastType = -1;
+    private int lastThickness = 0;
     public static ArrayList<Pair<Item, Item>> possibleFoods = new ArrayList<>();
     /**
      * These statics are shared by every rotisserie, so changing one affects all of them.
@@ -48,10 +58,35 @@
 
     @Override
     public void func_73660_a() {
-        // Steps of 5 keep degree on 0, 5, …, 355; 355 + 5 wraps to 0.
-        if (!field_145850_b.field_72995_K) degree = (degree + 5) % 360;
+        // Every side turns degree itself, so the spit keeps spinning smoothly without an update
+        // packet each tick. Steps of 5 keep degree on 0, 5, …, 355; 355 + 5 wraps to 0.
+        degree = (degree + 5) % 360;
+        spawnFlames();
+        if (field_145850_b.field_72995_K) return;
+
+        // Values that differ from the end of the last tick were changed from outside this method,
+        // for example when food is put on or taken off the spit.
+        boolean changedOutside = level != lastLevel || type != lastType || thickness != lastThickness;
+        boolean progressed = false;
+        if (thickness > 0 && level < timeToRoast) {
+            level++;
+            progressed = true;
+        }
+        lastLevel = level;
+        lastType = type;
+        lastThickness = thickness;
+
+        if (changedOutside || progressed) this.func_70296_d();
+        // Clients only need level at the moment it reaches timeToRoast, since that decides whether
+        // the food is shown and handled as roasted.
+        if (changedOutside || (progressed && level >= timeToRoast)) sendUpdate();
+    }
+
+    /**
+     * Spawns a flame every fifth tick while thickness is above zero.
+     */
+    private void spawnFlames() {
         if (thickness > 0) {
-            if (level < timeToRoast) level++;
             // tickCount cycles through 0 to 4, so the flame below spawns once every 5 ticks.
             tickCount = (tickCount + 1) % 5;
             if (tickCount == 0) {
@@ -67,9 +102,13 @@
             // fifth tick.
             tickCount = 0;
         }
+    }
 
+    /**
+     * Asks the world to send this block's update packet to the clients watching it.
+     */
+    private void sendUpdate() {
         field_145850_b.func_184138_a(field_174879_c, field_145850_b.func_180495_p(field_174879_c), field_145850_b.func_180495_p(field_174879_c), 3);
-        this.func_70296_d();
     }
 
     @Override
@@ -85,8 +124,10 @@
     @Override
     public void onDataPacket(NetworkManager net, SPacketUpdateTileEntity pkt) {
         // The received compound goes through the normal reader, which overwrites every synced
-        // field.
+        // field; the locally turning degree is kept so the spit does not jump on each update.
+        int localDegree = degree;
         func_145839_a(pkt.func_148857_g());
+        degree = localDegree;
     }
 
     @Override
@@ -96,6 +137,10 @@
         this.level = nbt.func_74762_e("Level");
         this.thickness = nbt.func_74762_e("Thickness");
         this.type = nbt.func_74762_e("Type");
+        // Loaded values are the new baseline, so they are not mistaken for outside changes.
+        this.lastLevel = this.level;
+        this.lastType = this.type;
+        this.lastThickness = this.thickness;
         super.func_145839_a(nbt);
     }
 
